Code that holds a LobbyBannerLambda can only learn what it redraws by comparing a bare kind number, and must then cast two Object fields itself. Make it possible to ask whether it redraws the prize row, and to read each kind's values with their proper types. Asking for the other kind's values should give null, not an exception. Drawing must stay as it is.

One class serves two composables here, and the fields content and body change meaning with kind. The comment on content says so: a c_2 for kind 0, a List for kind 1. The body field has no such comment, although it is shared in the same way. Both are declared as Object and are public, so any reader other than invoke has to know the numbering, compare kind with a literal, and then write the right cast. If the reader gets the pairing wrong, the compiler says nothing and the mistake surfaces only at run time.

I want the class to answer those questions itself. That means one yes-or-no method for the kind, isPrizeRow, and one typed reader for each meaning of each shared field: prizeItems and prizeClickHandler for the prize row, statsContent and statsBody for the completion-stats placeholder. Splitting content and body into four separately typed fields would also work, but it would alter public fields that other code may already read, and two of them would always sit unused. Readers on top of the present fields leave that layout alone.

The main choice is what a reader gives for the wrong kind. An exception would only replace one run-time failure with another, and an empty list from prizeItems would look the same as a prize row that has no prizes. Null keeps those two apart and lets a caller go straight to the value it wants. One gap remains: nothing in the readers rejects a null that was stored for the right kind, so null alone does not prove which kind it is. isPrizeRow is the method for that question, and it looks only at kind.

Take a lambda of kind 1 whose content is a List of three prizes. Today a reader that assumes the placeholder and casts content to c_2 gets a ClassCastException. With the new methods, isPrizeRow gives true, prizeItems gives that same List with its three entries, and statsContent and statsBody give null. For a lambda of kind 0, isPrizeRow gives false, statsContent and statsBody give the stored values, and prizeItems and prizeClickHandler give null. The list is handed out as it is, not copied, which matches what reading the public field gives now.

I leave invoke alone. It switches on kind for itself, and the readers have no part in drawing. The comment on content should point to the typed readers, and body deserves a matching comment that names its two types. A test should build one lambda of each kind, check all five methods on both, compare the returned objects by identity, and include a prize row with an empty list, so that an empty list and null stay distinct.

@@ -29,9 +29,14 @@
     public final int count;
     /**
      * Holds a c_2 for kind 0 and a List for kind 1. If it does not match the kind, the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Other readers can use statsContent or prizeItems, which
+     * give null for the wrong kind.
      */
     public final Object content;
+    /**
+     * Holds a Function2 for kind 0 and a PrizeClickHandler for kind 1. Other readers can use
+     * statsBody or prizeClickHandler, which give null for the wrong kind.
+     */
     public final Object body;
     public final int changed;
     public final int changedDefault;
@@ -58,6 +63,31 @@
         this.changedDefault = changedDefault;
     }
 
+    /** True if this redraws the prize scroll row, false if the completion-stats placeholder. */
+    public final boolean isPrizeRow() {
+        return this.kind == 1;
+    }
+
+    /** The items of the prize scroll row, or null if this redraws the placeholder. */
+    public final List prizeItems() {
+        return isPrizeRow() ? (List) this.content : null;
+    }
+
+    /** The click handler of the prize scroll row, or null if this redraws the placeholder. */
+    public final PrizeClickHandler prizeClickHandler() {
+        return isPrizeRow() ? (PrizeClickHandler) this.body : null;
+    }
+
+    /** The content of the placeholder, or null if this redraws the prize scroll row. */
+    public final c_2 statsContent() {
+        return isPrizeRow() ? null : (c_2) this.content;
+    }
+
+    /** The body of the placeholder, or null if this redraws the prize scroll row. */
+    public final Function2 statsBody() {
+        return isPrizeRow() ? null : (Function2) this.body;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
